Pulling to refresh in the quick start help list throws the reader back to the first section every time, because the whole list is rebuilt from scratch. Turning the device or otherwise recreating the screen does the same, since everything is loaded again. After a refresh or recreation, the list should open at the section and article the reader had at the top. If that section no longer exists, it should start at the top as it does today. If the section now has fewer articles, it should land as close as it can. Nothing else about loading, errors or article taps should change.

Today the list is filled in initListViewData. Every time data arrives, that method builds a fresh QucikStartListAdapter, hands it to elvInstructions with setAdapter, expands every group from 0 to sModel.size() - 1, and then calls RefreshFinish. onRefresh calls getData again, so each pull-to-refresh goes through the same path. A new adapter on the ExpandableListView means the list lays out again from its first row. Someone who has scrolled down to an article in a later section and pulls to refresh ends up back at the first section header. On recreation, onCreate calls getData, and nothing is kept about where the reader was.

What I want is to remember the reader's place just before the list is rebuilt and to go back to it as soon as the new data has been laid out. There are two moments when the list is about to go away. One is onRefresh, just before getData. The other is onSaveInstanceState, when the activity may be destroyed and created again. There is one moment to restore: inside initListViewData, after the groups are expanded and before RefreshFinish.

The obvious idea is to store getFirstVisiblePosition and feed it back. But a flat position only means something while the data is the same. One section more or less above the reader, or one article more in an earlier section, moves every flat index after it. The class comments already say the data is keyed by section id, not group position, and onChildClick goes from group position to sModel.get(groupPosition).getId() before it looks in aModel. So I record the place in the same terms: the section id of the top row, the article index within it (-1 when the top row is the section header itself), and the pixel offset of that row. That survives sections being added, removed or reordered around it.

To capture, I take the first visible flat position and turn it into a packed position with getExpandableListPosition. From it I read the packed type and group, and take the child index when the type is PACKED_POSITION_TYPE_CHILD. For the offset I use getChildAt(0).getTop() minus getPaddingTop(), which is what setSelectionFromTop expects. If no adapter has been set yet, or sModel is still null, or the packed type is PACKED_POSITION_TYPE_NULL, capture does nothing. That matters after a recreation. If the reader pulls to refresh before the first result arrives, the place restored from the bundle must not be overwritten with "nothing". The group index is also checked against sModel.size(), since it becomes an index into that list.

To restore, I look for the saved section id in the new sModel. If it is gone, I do nothing, and the list starts at the top as it does today. That is the most honest fallback. If it is found, I clamp the article index with Math.min(savedChildPosition, articleCount - 1). A saved -1 stays -1 and targets the header. An index past a shrunken section lands on its last article. A section that now has no articles targets its header. The article count comes from aModel.get(savedSectionId). I treat a missing entry as zero articles. The adapter probably sizes groups from that same map, but I should still check that in QucikStartListAdapter. The clamped place becomes a packed position through getPackedPositionForGroup or getPackedPositionForChild, then a flat position through getFlatListPosition. setSelectionFromTop is given that flat position and the saved offset. Restoring clears the saved place first, so a later result without a new capture does not jump again.

A worked example. Say the sections come back with ids 3, 7 and 9, holding 2, 4 and 1 articles. All groups are expanded, so flat positions run: header of 3 at 0, its articles at 1 and 2, header of 7 at 3, its articles at 4 to 7, and so on. The reader has article index 2 of section 7 at the top, which is flat 6. Today a refresh shows flat 0. With the change, onRefresh records section 7, child 2. Suppose the next result drops section 3, leaving 7 and 9. Section 7 is now group 0 and child 2 is flat 3, so the list goes to flat 3 with the same pixel offset, on the same article. A flat-position approach would have put the reader on flat 6, an unrelated row in section 9's area.

A second example. The reader's top row is the header of section 9, so child -1 is saved. If section 9 is gone from the next result, the id search fails and the list shows its first row, which is exactly the present behaviour.

For recreation, onSaveInstanceState calls super and then captures. It writes the three values under their own keys only when a place is held. That also covers the case where the activity is saved again before any data has arrived: the pending place from the earlier bundle is simply carried forward. onCreate reads them back right after ButterKnife.bind and before getData. It uses containsKey on the section id key to tell "a place was saved" from "nothing was saved", because any int, including 0, could be a real id. These keys are new and local to the saved state of this screen. Nothing on a server depends on them.

One subtlety: onSaveInstanceState also runs when the activity only goes to the background, for example when an article is opened in WebViewActivity. That capture leaves hasSavedPlace set even though the activity lives on. I think that is harmless. The saved place is only used in initListViewData, which runs after getData. The only getData calls come from onCreate, which is a real recreation, and onRefresh, which captures again first and so overwrites any stale value with the current one. Resetting the flag after saving would be more bookkeeping without a visible benefit.

Errors stay as they are. loadListViewDataError cancels the pending spinner start, stops refreshing and shows the same toast, and the old list stays on screen. A place captured for that failed refresh stays pending. The next refresh captures again before loading, so it cannot apply an outdated place over a list the reader has since scrolled. The handler for the 200 ms spinner start, the fixed id passed to getSectionListData, the group-click consumption, the child-click lookup and the "weburl" extra are all untouched. Neither the InstructionsActivity intent that opens this screen nor the view binding changes.

The comments need updating too. The header comment describes what refreshing does, the one inside initListViewData says the adapter simply replaces the previous one, and the comment before RefreshFinish only speaks of the spinner. I extend them so they mention that the reader's place is carried over, and I document the new fields and the two helpers.

A test should pin down several things. A refresh that returns identical data keeps the same top row. Removing an earlier section keeps the reader on the same article, as in the 3/7/9 example. A vanished section falls back to the first row. A section that shrank lands on its last article. An empty section lands on its header. A saved header row (child -1) comes back as a header. And recreating the activity with a bundle restores the place once the presenter's result arrives, even when a pull-to-refresh happened before it.

@@ -3,7 +3,8 @@
  * article's page in WebViewActivity when it is tapped. getData asks QuickStartPresenter for one
  * fixed section list. initListViewData receives the sections and a map from section id to
  * articles, and loadListViewDataError receives a failure message. Both cancel the delayed spinner
- * start and stop refreshing, and swipe-to-refresh calls getData again.
+ * start and stop refreshing, and swipe-to-refresh calls getData again. The reader's place (the
+ * section and article at the top of the list) is kept across refreshes and activity recreation.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -46,6 +47,20 @@
      * just that.
      */
     private final Handler handler = new Handler();
+    /**
+     * Bundle keys for the reader's place, saved so a recreated activity opens where it was left.
+     */
+    private static final String STATE_SECTION_ID = "quick_start_section_id";
+    private static final String STATE_CHILD_POSITION = "quick_start_child_position";
+    private static final String STATE_TOP_OFFSET = "quick_start_top_offset";
+    /**
+     * Place to return to once the next list arrives: the section id of the top row, the article
+     * index inside it (-1 when the top row is the section header) and the row's pixel offset.
+     */
+    private boolean hasSavedPlace = false;
+    private int savedSectionId;
+    private int savedChildPosition;
+    private int savedTopOffset;
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.elv_instructions)
@@ -58,6 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_start);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            savedSectionId = savedInstanceState.getInt(STATE_SECTION_ID);
+            savedChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            hasSavedPlace = true;
+        }
         getData();
         // The spinner is turned on 200 ms later. RefreshFinish and loadListViewDataError turn it
         // off and cancel the pending turn-on.
@@ -71,6 +92,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPlace();
+        if (hasSavedPlace) {
+            outState.putInt(STATE_SECTION_ID, savedSectionId);
+            outState.putInt(STATE_CHILD_POSITION, savedChildPosition);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+    @Override
     public void initFragment() {
 
     }
@@ -85,7 +117,8 @@
         Log.e("initListViewData", "initListViewData");
         this.sModel = sModel;
         this.aModel = aModel;
-        // A new adapter is built for each result and replaces the previous one on refresh.
+        // A new adapter is built for each result and replaces the previous one on refresh; the
+        // reader's place is put back once the groups are expanded.
         QucikStartListAdapter qucikStartListAdapter = new QucikStartListAdapter(this, sModel, aModel);
         elvInstructions.setAdapter(qucikStartListAdapter);
         elvInstructions.setGroupIndicator(null);//把indicator 传为null 则expandablelist左侧就不会有箭头了
@@ -102,6 +135,7 @@
         for (int i = 0; i < sModel.size(); i++) {
             elvInstructions.expandGroup(i);
         }
+        restoreListPlace();
         // Stops the spinner and drops its pending 200 ms start if the data arrived first.
         RefreshFinish();
     }
@@ -122,6 +156,61 @@
 
     private void getData() {
         presenter.getSectionListData(204136948);
+    }
+
+    /**
+     * Remembers the row at the top of the list by section id and article index, so the place
+     * survives a new adapter even if sections move. Does nothing while no list is shown.
+     */
+    private void saveListPlace() {
+        if (sModel == null || elvInstructions.getExpandableListAdapter() == null) {
+            return;
+        }
+        int firstFlat = elvInstructions.getFirstVisiblePosition();
+        long packed = elvInstructions.getExpandableListPosition(firstFlat);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= sModel.size()) {
+            return;
+        }
+        View topRow = elvInstructions.getChildAt(0);
+        savedSectionId = sModel.get(groupPosition).getId();
+        savedChildPosition = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        savedTopOffset = topRow == null ? 0 : topRow.getTop() - elvInstructions.getPaddingTop();
+        hasSavedPlace = true;
+    }
+
+    /**
+     * Scrolls the freshly set list back to the remembered place, then forgets it. A section that
+     * is gone leaves the list at the top; an article index past the section's new end falls back
+     * to its last article, or to the section header when it has none.
+     */
+    private void restoreListPlace() {
+        if (!hasSavedPlace) {
+            return;
+        }
+        hasSavedPlace = false;
+        int groupPosition = -1;
+        for (int i = 0; i < sModel.size(); i++) {
+            if (sModel.get(i).getId() == savedSectionId) {
+                groupPosition = i;
+                break;
+            }
+        }
+        if (groupPosition < 0) {
+            return;
+        }
+        List<ArticlesResultModel.ArticlesBean> articles = aModel == null ? null : aModel.get(savedSectionId);
+        int articleCount = articles == null ? 0 : articles.size();
+        int childPosition = Math.min(savedChildPosition, articleCount - 1);
+        long packed = childPosition < 0
+                ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+                : ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        elvInstructions.setSelectionFromTop(elvInstructions.getFlatListPosition(packed), savedTopOffset);
     }
 
     @Override
@@ -141,6 +230,7 @@
 
     @Override
     public void onRefresh() {
+        saveListPlace();
         getData();
     }
 }
